The QR analyzer decodes the whole camera frame and ignores the crop rect that the frame carries. When a viewport trims the picture, a code that lies outside the visible area is still decoded and reported, so the user can scan something they never see on screen. Only codes inside the frame's crop rect should be reported. A frame whose crop rect covers no pixels should count as a frame without a code, so the callback receives null for it. Frames whose crop rect spans the full image must be decoded as they are today.

The analyzer copies the Y plane into `buffer` and passes that array to `YuvLuminanceSource`. Every dimension in that path comes from `image.width` and `image.height`: the loop runs over all rows, each `get` reads a full row, and the source is built with left 0, top 0 and the full size. `image.cropRect` is never read. `ImageProxy` carries that rectangle because CameraX does not trim the pixels itself when a viewport is set. It delivers the full buffer and leaves it to the analyzer to respect the crop. As a result, pixels outside the visible area are decoded like any others.

A concrete frame shows the effect. Take a 640x480 image with a `rowStride` of 704 and a crop rect of left 80, top 60, right 560, bottom 420. A small QR code occupies columns 10 to 70 and rows 10 to 70, entirely outside the crop. Today the source covers all 640x480 pixels, so the code is available to the decoder and its text can reach `onResult`. With the crop applied, the source is 480x360 and starts at column 80 of row 60. None of the code's pixels are in it, so it cannot be decoded.

The smallest fix would keep the full copy and pass `crop.left`, `crop.top` and the crop size to `YuvLuminanceSource`, whose constructor already has parameters for them. I prefer to copy only the cropped pixels. The loop already drops row padding while it copies, so dropping the columns and rows outside the crop belongs in the same place. The source then still describes a packed array with a zero origin, exactly as now, and a trimmed frame costs less copying. In the example, 172800 bytes are copied instead of 307200.

The copy loop becomes simpler if each row's position is computed from the start of the plane. At present it steps back by the width just read and forward by one `rowStride`, and it clamps the result to `remaining` because the step after the last row can run past the limit. With a crop, each row starts at `row * y.rowStride + crop.left`. In the example, the first read starts at 60 * 704 + 80 = 42320 and the last at 419 * 704 + 80 = 295056. No step follows the last row, so the clamp is unnecessary. The `rewind` call also has no purpose once every position is absolute.

The size of `buffer` has to change with the copy. It currently equals `remaining`, which includes row padding, so the array can be longer than the image data in it. Once the rows are packed from the crop, the exact size is the crop width times the crop height, and `remaining` has no other use. The array is still reused between frames and replaced only when that size changes, which should happen only when the viewport or the resolution changes. The comment on the field names the Y plane size as the trigger, so it has to be corrected.

A full-size crop must not alter what is decoded. For the same 640x480 frame with a crop of 0, 0, 640, 480, the rows start at 0, 704, 1408 and so on, which are the positions the current loop reaches. The last row starts at 337216 and ends at 337856, which fits even when the plane omits the padding after its final row. The first 307200 bytes are the same as before, and the source gets the same dimensions. The only difference is that the array no longer has an unused tail.

Unusual rectangles need care because they now determine buffer positions. I intersect a copy of the crop rect with the image bounds, so a rectangle that extends past the frame cannot cause a read outside the plane. `Rect.intersect` returns false when the two do not overlap, but it can return true for a zero-width rectangle that lies inside the frame, so `isEmpty` has to be checked as well. In both cases nothing can be decoded. The image is closed and `onResult(null)` is called, because such a frame is a valid frame without a code and the callback should still hear about it.

The crop rect uses the coordinates of the image buffer, as the plane does, so the rotation of the frame plays no part in the calculation. A code that straddles the edge of the crop loses some of its modules and will probably fail to decode. That is acceptable, because the user sees only part of it too.

Tests should use a fake `ImageProxy` with a padded Y plane. One case places a code outside the crop and expects null, and another places it inside an offset crop and expects its text, which would expose a mistake in the row or column offset. A full-size crop should return the same text as today, including with a plane that ends right after the last row's pixels. An empty crop should give exactly one null callback and a closed image.

@@ -1,6 +1,7 @@
 package welderex.hub
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.util.Log
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -17,7 +18,8 @@
         ))
     }
     /**
-     * Reused across frames and reallocated only when the Y plane size changes.
+     * Holds the Y bytes inside the crop rect, row after row without gaps.
+     * Reused across frames and reallocated only when the size of the crop rect changes.
      */
     private var buffer: ByteArray = ByteArray(0)
 
@@ -30,37 +32,46 @@
             return
         }
 
+        // The frame arrives untrimmed, and the crop rect marks the part that counts, such as the
+        // area shown by the viewport. Intersecting it with the frame keeps reads inside the Y plane.
+        val crop = Rect(image.cropRect)
+        val overlaps = crop.intersect(0, 0, image.width, image.height)
+        // intersect accepts a zero-width or zero-height rect inside the frame, so check isEmpty too
+        if (!overlaps || crop.isEmpty) {
+            // No pixels to decode, so this is a frame without a code.
+            image.close()
+            onResult(null)
+            return
+        }
+
         val planes = image.planes
         val y = planes.first()
-        // rewind the Y plane before reading it
         val yBuffer = y.buffer
-        yBuffer.rewind()
-        // remaining spans the whole plane, row padding included, so buffer can exceed
-        // width*height. Only the first width*height bytes are filled.
-        val remaining = yBuffer.remaining()
+        // buffer holds exactly the width*height bytes of the crop rect.
+        val width = crop.width()
+        val height = crop.height()
+        val size = width * height
 
         // optimize `buffer` to skip create object frequently
-        if (buffer.size != remaining) {
-            Log.w(TAG, "swap buffer since size ${buffer.size} != $remaining")
-            buffer = ByteArray(remaining)
+        if (buffer.size != size) {
+            Log.w(TAG, "swap buffer since size ${buffer.size} != $size")
+            buffer = ByteArray(size)
         }
 
-        // copy each row of the Y plane, skipping the row padding
+        // copy the cropped part of each row of the Y plane, skipping the row padding
         var offset = 0
-        for (i in 0 until image.height) {
-            yBuffer.get(buffer, offset, image.width)
-            offset += image.width
-            // Steps back the width just read, then forward one rowStride. With width 640 and
-            // rowStride 704, each row starts 704 bytes later. The value is clamped so the last row
-            // stays within the limit.
-            val newPos = yBuffer.position() - image.width + y.rowStride
-            yBuffer.position(Math.min(remaining, newPos))
+        for (row in crop.top until crop.bottom) {
+            // Positions count from the start of the plane. With rowStride 704 and crop.left 80,
+            // row 2 is read from 2 * 704 + 80 = 1488.
+            yBuffer.position(row * y.rowStride + crop.left)
+            yBuffer.get(buffer, offset, width)
+            offset += width
         }
 
         val source = YuvLuminanceSource(
-            buffer, image.width, image.height,
+            buffer, width, height,
             /* left = */ 0, /* top = */ 0,
-            /* width = */ image.width, /* height = */ image.height
+            /* width = */ width, /* height = */ height
         )
         // Closed once the bytes are copied, so decoding does not hold the frame.
         image.close()
